Grab-hall lists can only shrink through the adapter: it can remove an order but has no way to add more. Loading a further page of orders means changing the list from outside and refreshing everything. Appending a batch of orders should notify only the new rows.

The adapter keeps the caller's order list by reference. removeItem is the only method that changes that list: it removes an entry, reports the removal, and rebinds the rows after it. There is no matching way to add orders. A screen that loads the next page has to add to its own list and then refresh the adapter itself, most likely with a full refresh. That rebinds every row that is already visible and loses the insert animation, even though none of those rows changed.

I plan a public method next to removeItem that appends a batch to the same list and calls notifyItemRangeInserted for the new range only. Appending is the right shape because the new orders land after every existing row. The rows already bound keep their positions, so the positions captured in the one-call, delivery and pickup-record callbacks stay correct and need no range rebind. That is unlike removeItem, which has to shift them. I considered a method that replaces the whole list, but it would throw away the shared-reference model the callers depend on, and it would push everything back to a full refresh anyway.

On edge cases, a null or empty batch returns without notifying anything. I capture the start index and the batch size before addAll. If a caller passes the adapter's own list, reading newOrders.size() after addAll would give the doubled size. For example, with 3 orders passed as themselves, the start is 3 and the count must be 3, not 6. In the normal case, with 3 orders shown and a page of 2 appended, the list grows to 5 and exactly positions 3 and 4 are inserted. Today the same result needs a caller-side add plus a refresh that rebinds all 5 rows.

The class comment says caller changes appear only after a notify call "such as those in removeItem", so I will extend it to mention the new append path. removeItem, getItemCount and the listener interface stay as they are. A test should check that getItemCount grows by the batch size, and that the inserted range starts at the old size with the captured count, including the self-list case.

@@ -29,7 +29,8 @@
 
 /**
  * The list is held by reference, so changes the caller makes to it appear here only after a notify
- * call such as those in removeItem.
+ * call such as those in removeItem; addOrders appends to that same list and notifies only the new
+ * rows.
  */
 public class GrabHallOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -683,6 +684,22 @@
         notifyItemRangeChanged(position, orderList.size() - position);
     }
 
+    //追加订单（分页加载）
+    public void addOrders(List<Up3102> newOrders) {
+        // Appends to the caller's list itself, like removeItem, so both keep the same list.
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before addAll, so passing the adapter's own list still inserts
+        // exactly as many rows as it held before.
+        int start = orderList.size();
+        int count = newOrders.size();
+        orderList.addAll(newOrders);
+        // Only the new rows at the end are inserted; rows already bound keep their positions, so
+        // the positions captured in their callbacks stay correct without a rebind.
+        notifyItemRangeInserted(start, count);
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call.
